The flashbang test checks that the whiteout appears and then fades, but never that it goes away. A whiteout that fades to a faint tint and stays on screen for the rest of the round would still pass. The test should also prove that, long after the throw, no whiteout is drawn at all, while the resting, empty-handed player is still shown as too tired.

Today the first test captures three frames around the flashbang. The first is taken while the player holds it, the second 45 ticks after throwing it and backing off, and the third 60 ticks later. For frames 1 and 2 it runs the WHITEOUT pattern, which captures the alpha byte of a full-screen white fill. It requires both to match, the first alpha to be above 0xC0 and the second alpha to be lower. This pins down a bright start and a fading trend. Nothing checks the end state. A whiteout stuck at some low alpha, or one that never finishes its fade, satisfies every current assertion. That is the gap I want to close.

The fix has two parts. The script takes one more snapshot well after the flash, with tick 300 and then frame fills, before the role switches to psychopath. The assertions then check that this frame draws no whiteout. To avoid building a third matcher, I want a small helper, whiteoutAlpha, which returns the parsed alpha or -1 when a frame has no whiteout. The existing fade check becomes flash > 0xC0 && later >= 0 && later < flash. This is exactly what it asserted before: flash > 0xC0 implies the first frame matched, and later >= 0 implies the second did. So no check is loosened.

The new check is assertEquals(-1, whiteoutAlpha(frames.get(3))). I could instead assert that the alpha drops below some small threshold, but that would still tolerate a leftover tint. Exact absence is the stronger and clearer claim.

In the same frame I also assert that the too-tired message is still drawn. The player has not moved or picked anything up, so the fatigue rest should still be in effect. This separates "the whiteout cleared" from "every overlay vanished".

The extra frame shifts every later index by one, so the psychopath and sugar dealer checks must move from 3, 4 and 5 to 4, 5 and 6. Their content stays unchanged. It is easy to miss one of these. If the psychopath check still pointed at index 3, it would look for the garbled task in the empty-handed civilian frame and fail for the wrong reason.

An example with the present lines: a frame containing fill 0,0 480,270 #E0FFFFFF yields an alpha of 0xE0 from flash.group(1). A later frame with #60FFFFFF passes because 0x60 < 0xE0. A frame 300 ticks after that, still carrying #08FFFFFF, is never examined. With the new lines, whiteoutAlpha gives 0xE0 and 0x60 for the first two frames, which pass as before. For the late frame it returns 8, and assertEquals(-1, …) fails, exposing the stuck tint. A late frame with no white fill returns -1 and passes.

The long wait of 300 ticks is well past the 60-tick "few seconds later" frame, so a correctly behaving flash should be fully gone by then.

@@ -23,6 +23,12 @@
     /** The translated text as a frame prints it, quoted. */
     private static String q(String key, Object... args) {
         return '"' + tr(key, args) + '"';
+    }
+
+    /** The alpha of the whiteout a frame draws, or -1 if it draws none. */
+    private static int whiteoutAlpha(String frame) {
+        Matcher m = WHITEOUT.matcher(frame);
+        return m.find() ? Integer.parseInt(m.group(1), 16) : -1;
     }
 
     // A lucifer buys a flashbang, is made a civilian (lucifers are immune), throws it and backs off facing it: the
@@ -56,6 +62,8 @@
                 frame fills
                 tick 60
                 frame fills
+                tick 300
+                frame fills
                 forceSetRole Player fentelio:psychopath
                 setCoin Player 200
                 tick 2
@@ -72,16 +80,18 @@
         assertFalse(WHITEOUT.matcher(frames.get(0)).find() || frames.get(0).contains(tired), frames.get(0));
         assertTrue(frames.get(0).contains(STAMINA_FRAME), frames.get(0));
         // It went off in front of him: white over the screen, fainter a few seconds later; his hands are empty now.
-        Matcher flash = WHITEOUT.matcher(frames.get(1)), later = WHITEOUT.matcher(frames.get(2));
-        assertTrue(flash.find() && later.find(), frames.get(1) + frames.get(2));
-        assertTrue(Integer.parseInt(later.group(1), 16) < Integer.parseInt(flash.group(1), 16) && Integer.parseInt(flash.group(1), 16) > 0xC0);
+        int flash = whiteoutAlpha(frames.get(1)), later = whiteoutAlpha(frames.get(2));
+        assertTrue(flash > 0xC0 && later >= 0 && later < flash, frames.get(1) + frames.get(2));
         assertTrue(frames.get(1).contains(tired) && frames.get(1).contains("fill 0,0 480,270 #E8000000"), frames.get(1));
+        // Long after, the whiteout is gone entirely, while he still rests empty-handed.
+        assertEquals(-1, whiteoutAlpha(frames.get(3)), frames.get(3));
+        assertTrue(frames.get(3).contains(tired), frames.get(3));
         // The psychopath outside psycho mode: the garbled task and his coins; no stamina limit, no bar.
-        assertTrue(frames.get(3).contains("text 22,6 \"##%? ERR_TASK_0x1A\"") && frames.get(3).contains("\"200 coins\""), frames.get(3));
-        assertFalse(frames.get(3).contains(STAMINA_FRAME), frames.get(3));
+        assertTrue(frames.get(4).contains("text 22,6 \"##%? ERR_TASK_0x1A\"") && frames.get(4).contains("\"200 coins\""), frames.get(4));
+        assertFalse(frames.get(4).contains(STAMINA_FRAME), frames.get(4));
         // The sugar dealer's hint: short of coins, then aiming at Bob with enough.
-        assertTrue(frames.get(4).contains(q("tip.fentelio.sugar_not_enough_money", 75)), frames.get(4));
-        assertTrue(frames.get(5).contains(q("tip.fentelio.sugar_can_use", "G", 75)), frames.get(5));
+        assertTrue(frames.get(5).contains(q("tip.fentelio.sugar_not_enough_money", 75)), frames.get(5));
+        assertTrue(frames.get(6).contains(q("tip.fentelio.sugar_can_use", "G", 75)), frames.get(6));
     }
 
     // Bob dies of his heart near the killer Carol; Dave, the last innocent, of his fatigue: the death whisper
